The storage permission answer is judged only by its first result. When the read permission comes back granted but the write permission is refused, the activity asks for both again without looking at why the write permission failed. If the user chose "don't ask again" for it, the system answers at once with the same result. The activity then asks again and again: no dialog appears, the settings page never opens and the game never starts.

Every result in the answer should be weighed. A refusal the user can still reconsider should be treated the same way as today. A permission that is permanently refused should send the user to the app settings page, as already happens on the other path.

Today `onRequestPermissionsResult` acts only on `grantResults[0]`. The request always lists the read permission first, so that slot holds the read result. When it is granted, the code checks both permissions again with `checkSelfPermission`. If either is still missing, it calls `requestPermissions` again unconditionally. The rationale and settings branches are reached only when the first result is a denial. So a refused write permission alongside a granted read permission always goes to the blind re-request.

The blind re-request is what causes the loop. Take read granted and write denied with "don't ask again". The first result is granted and the write check fails, so the code requests again. The system does not show a dialog for a permanently refused permission. It returns the same answer straight away, which lands in the same branch, and the cycle repeats. The user sees nothing. `toSettings` is never set and `StartGame` is never reached. The settings page, the one way out this class already offers, is skipped because the code never asks `shouldShowRequestPermissionRationale` about the write permission.

The denial branches have a similar blind spot. They require a rationale for both named permissions. For a permission that came back granted, the system returns false, because there is nothing to explain. Now take read denied with a rationale and write granted. The "both show a rationale" test fails because of the granted one, and the user is sent to settings. Yet the existing comment says a rationale means a plain refusal, and that branch exits. So the outcome depends on which permission was granted, not on how the refused one was refused.

The fix I want follows the intent the existing comments already state. If both permissions are actually held now, the game starts. If something was refused, it is classified by the refused permissions only. If every refused permission would still show a rationale, it is a plain refusal and the existing exit path applies. If any refused permission no longer shows a rationale, asking again is pointless, so the settings page opens and `toSettings` is set so that `onRestart` checks again. I keep the re-request only for the odd case where no result reports a denial but a permission is still missing. That case cannot feed itself, because a permanent refusal always shows up as a denied result.

To classify refusals I walk `grantResults` together with `permissions` by index, up to the shorter length. That way a short or mismatched pair of arrays cannot index out of range. For each denied slot I ask `shouldShowRequestPermissionRationale` with the permission name reported in that same slot, instead of hard-coding both names. Two flags come out of the walk: whether anything was denied, and whether every denied permission still has a rationale. The existing guard that ignores interrupted requests with empty `grantResults` stays as the outer condition.

I considered keeping the first-result structure and adding a rationale check to the re-request branch. That would mean copying the rationale test twice with different permission names, and the results would still be read positionally. Walking all results removes the positional assumption altogether, which is what the bug rests on.

The two permission names currently appear in five places: two `checkSelfPermission` pairs, two `requestPermissions` arrays and one `shouldShowRequestPermissionRationale` pair. The new logic needs "are both held" at the top of the result handler and in `checkPermission`. I move the names into one static array and put the check in a small private helper that loops over it. `checkPermission` uses both, still guarded by the API 23 test, still using request code 1, and still returning false after it requests. The re-request in the result handler uses the same array. One list means the request and the check cannot drift apart.

Starting the result handler with the real state, not the reported results, keeps the old behaviour where a granted answer is confirmed by `checkSelfPermission` before `StartGame`. It also covers a case where the system grants one permission together with the other. If both are held, nothing else matters, and the method returns after `StartGame`.

The settings intent stays exactly as it is: same action, category, package URI and three flags, followed by `startActivity` and `toSettings = true`. I move it into a private method so the branch reads as one decision. `onRestart` keeps relying on `toSettings` and `checkPermission` as before. If the user comes back without granting, `checkPermission` requests again. A permanent refusal then comes back immediately, and the new classification sends the user to settings instead of looping silently.

Here is the reported case under the new code. The answer is read granted and write denied, with no rationale for write. The state check fails because write is missing. The walk finds one denial, and its rationale is false, so `rationaleForAllDenied` becomes false. The settings page opens once, and the activity waits for `onRestart`. Under the current lines, the same input produces an endless series of silent requests.

Now take both permissions refused while both still show a rationale. Old and new code both reach `System.exit(0)`, because every denied permission has a rationale. For both refused with no rationale for either, both versions open settings. The behaviour changes in the mixed cases. Read granted and write refused with a rationale now exits, where before it re-prompted; a re-prompt is the one thing the system would allow there, but the comment's own rule says a plain refusal exits. Read refused with a rationale and write granted now exits instead of opening settings. Both changes follow from judging only the refused permission, as the comment beside the exit branch already describes.

Callers of the public methods are unaffected: `Login`, `LoginOut`, `Pay`, `SubmitExtraData` and the static storage helpers are not touched. The activity tests call `onRequestPermissionsResult` with request code 1 and the requested permissions. When the shadow has granted the permissions, the state check starts the game as before. A call with empty arrays is still ignored by the outer guard. `StartGame` is still reached only once both permissions are held, so the class comment stays accurate.

A test should pin the mixed case directly. Grant read, leave write denied, make the rationale for write false, and deliver results for both. The expectation is that the activity starts the application details settings intent and issues no new permission request. A second test should check that both denied with a rationale still finishes the activity. A third should check that granting both in the shadow and delivering granted results sends the start message to Unity. The empty-array call should keep producing nothing.

One thing still needs checking: that the read permission and the write permission are the only entries the activity ever requests with code 1. The walk trusts the `permissions` array that comes back, so any other entry would be classified the same way. That seems to be the case, since nothing else in this class issues that request code.

@@ -45,6 +45,14 @@
 	private static Activity _activity;      //创建全局Activity用来操作。
 
     /**
+     * Storage permissions the game needs; requested together with request code 1 and checked
+     * together before the game starts.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
      * Stays null until the first onUserLogin callback.
      */
     public static String _MILELIX_GAME_ACCOUNT;  //登录成功后分配的PUID
@@ -107,13 +115,19 @@
     protected boolean checkPermission() {
         // Below API 23 permissions are granted at install time, so this returns true at once;
         // request code 1 is the value onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
             return false;
+        }
+        return true;
+    }
+
+    //存储读写权限是否都已授予
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -123,41 +137,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty arrays: nothing to act on.
         if (requestCode == 1 && grantResults.length > 0) {
-            // Only the first result is inspected, so both permissions are checked again before
-            // starting and requested again if either is still missing.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    return;
+            // The real state decides first: once both permissions are held the game starts,
+            // whichever order the results arrived in.
+            if (hasStoragePermissions()) {
+                StartGame();
+                return;
+            }
+            // Every result is inspected, not only the first. A denied permission counts as a
+            // plain refusal only while the system would still show a rationale for it.
+            boolean anyDenied = false;
+            boolean rationaleForAllDenied = true;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        rationaleForAllDenied = false;
+                    }
                 }
-                StartGame();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE")
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    "android.permission.READ_EXTERNAL_STORAGE")) {
-                // This branch runs when the system would still show a rationale for both
-                // permissions, meaning the user denied without choosing "don't ask again".
+            }
+            if (!anyDenied) {
+                // Nothing was refused in this answer but a permission is still missing, so both
+                // are requested again.
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            } else if (rationaleForAllDenied) {
+                // Every denied permission would still show a rationale, meaning the user denied
+                // without choosing "don't ask again".
                 System.exit(0);
                 finish();
             } else {
-                //打开应用详情设置页，让用户手动授权
-                Intent intent = new Intent();
-                // Reached when at least one permission no longer shows a rationale; the app's
-                // details settings screen is opened, and toSettings tells onRestart to check again
-                // on return.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-                toSettings = true;
-            }
-        }
+                // At least one denied permission no longer shows a rationale, so asking again
+                // would be answered at once without a dialog; the user has to grant it by hand.
+                openAppSettings();
+            }
+        }
+    }
+
+    //打开应用详情设置页，让用户手动授权
+    private void openAppSettings() {
+        // The app's details settings screen is opened, and toSettings tells onRestart to check
+        // again on return.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        toSettings = true;
     }
 
     //从设置页返回后再检查权限
